Infix operators are only understood in two fixed shapes: concatenation when it arrives as exactly four children with two "|" tokens, and any other operator when it sits alone as the single middle child. If the tokenizer delivers "||" as one token, concatenation is not recognised. An operator spread over several tokens is never recognised either. Infix nodes should be read uniformly: the first and last children are the operands and everything between them is the operator. When the operator is not recognised, the node should be declined before its operands are parsed.

Today `createFragment` dispatches on the exact child count. A four-child node is concatenation only if children one and two are both the keyword "|". A three-child node is either a bracketed expression, when it starts with "(", or a binary arithmetic operation, when its middle child is a leaf. A two-child node led by a leaf is a unary comparison or arithmetic operation. Any other count falls through to null.

The weakness is that the operator's shape is tied to the child count rather than to where it sits. Concatenation is hard-wired to the split-token form, and the comment even says the operator "is split into two "|" tokens". If the same expression arrives as three children with a single "||" leaf in the middle, it goes down the binary path. There it becomes `getArithmeticOperator("||", 2)`, which probably finds nothing, so the node quietly yields null.

Conversely, a four-child node whose middle tokens form some other operator is never looked at. Neither is a five-child node, because those counts only reach the final `result = null`. One operator meaning is therefore handled or dropped depending on how the lexer happened to cut it up.

A second, smaller oddity sits in the binary path. Both operands are built through `context.createFragment` before the operator text is looked up, and the result is discarded when the lookup fails. Building an operand can throw `SQLQueryException`, so a node this builder is about to decline with null can still fail on an operand error.

Null is the way an expression factory says "not mine". `OracleSQLQueryBuilder` keeps a list of expression factories, one of them an `ArithmeticOperationBuilder`, so a declined node probably goes on to another factory. Doing operand work before deciding is wasteful and can mask that hand-off.

The uniform reading I want: after the bracket case, any node with three or more children is treated as infix. The first child is the left operand, the last child is the right operand, and every child strictly between them must be a leaf. Their content is joined into one operator text. If that text is "||", the node becomes the CONCAT call exactly as today. Otherwise the text is upper-cased and looked up with arity 2 as before. If any middle child is not a leaf, or the lookup fails, the result is null, and no operand has been built at that point.

I put the joining in a small private static method that takes the helper and the ordered children and returns the text, or null when a middle child is not a leaf. I also introduce a private constant for the "||" text. It serves both as the test for concatenation and as the alias passed to `createFunction`, so the alias the function gets is unchanged.

I considered keeping the two special shapes and just adding a branch for a single "||" leaf. That would fix one symptom and leave the count-based structure in place, and the next multi-token operator would need yet another branch. I also considered introducing a separate operator-resolution type that returns either a concatenation marker or an `ArithmeticOperator`. For two outcomes that is heavier than a string comparison, and the string is what `getArithmeticOperator` wants anyway.

The bracket test stays exactly as it is, three children with "(" first, and it runs before the infix branch. So [(, x, )] still returns the middle child's fragment directly and never reaches the joining.

The unary two-child path is not part of this need, and I leave it alone. The outer guard on `expr`/`compound_expression` rules, and two-child nodes led by an operation, also stays as it is.

Take `a || b` arriving as [a, |, |, b]. Today that gives `createFunction("||", firstConcat, null, false, {a, b})`. With the new reading the joined text is "|" plus "|", which is "||", so the same call follows with the same arguments in the same order. The left operand is still built before the right, and when the descriptor lists no CONCAT built-in, `f` is still null.

If the same expression arrives as [a, ||, b], today both operands are built and the lookup of "||" probably returns null, so the result is null. Afterwards it is the same CONCAT call as the four-child form. A plain `x + y` as [x, +, y] gives "+" both before and after, which upper-cases to "+" and yields the same binary `ArithmeticOperation` with left then right.

The edge cases come from the looser shape, because operand leaves and operator leaves look alike to `isLeaf`. A node like [a, +, b, c] joins to "+b" and upper-cases to "+B", which is not an operator, so the result is null, as it is today for four children. [a, +, -, b] joins to "+-" and is declined. That is only correct if the grammar probably groups a unary minus into its own node, which is also what the unary branch already assumes. [(, x, ), y] is not bracketed because it has four children; its middle joins to something like "x)", which is declined. Whitespace between the two "|" tokens was tolerated before, since only their keyword status was checked, and joining the contents without separators keeps that.

One behaviour change beyond the new shapes is intended. For a three-child node with an unrecognised leaf operator, operands are no longer built before the decline, so an operand error no longer surfaces from a node that yields null. When the operator is recognised, the operands are built in the same order and any error they raise still propagates. The file header comment describes the four-child and three-child rules literally. It becomes false, so I rewrite it, and I replace the in-method comments around the concatenation and binary branches to match the new order.

A test should pin down that the split-token and single-token forms of "||" produce identical CONCAT calls with alias "||" and the operands in order. It should check that [x, +, y] still yields a binary plus, and that the bracket form still unwraps. It should also check that an unrecognised operator yields null without invoking the operand construction, which can be observed by making an operand node one that would throw. Finally, a four-child node with non-leaf middle children should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Turns expression parse nodes into arithmetic fragments by the shape of their ordered children.
- * Four children with two "|" keywords in the middle become a call to the descriptor's first CONCAT
- * built-in under the alias "||". Three children starting with "(" yield the inner expression's
- * fragment, and three children with a leaf in the middle become a binary ArithmeticOperation. Two
+ * Three children starting with "(" yield the inner expression's fragment. Any other node of three
+ * or more children is read as infix: the first and last children are the operands and the leaves
+ * between them are joined into one operator text. The text "||" becomes a call to the descriptor's
+ * first CONCAT built-in under the alias "||", and other texts naming a two-operand arithmetic
+ * operator become a binary ArithmeticOperation. Two
  * children led by a leaf become either a unary Comparison or a unary ArithmeticOperation. Operands
  * are built recursively through the ExpressionContext with the same parent fragment and query
  * context, and any other shape yields null.
@@ -23,10 +25,15 @@
 /**
  * Builds {@link ArithmeticOperation ArithmeticOperations} from expression nodes. Binary operators,
  * bracketed expressions, the {@code ||} concatenation operator and unary operators are handled here.
+ * An infix operator may arrive as one token or as several adjacent tokens; either way its text is
+ * the concatenation of the tokens between the two operands.
  * A unary operator that is a comparator produces a {@code Comparison} instead; an unknown unary
  * operator is reported as an error.
  */
 public class ArithmeticOperationBuilder extends ExpressionFactory {
+
+    /** The operator text that is built as a call to a CONCAT built-in. */
+    private static final String CONCAT_OPERATOR = "||";
 
     /** Builds an {@code ArithmeticOperation}
      * 
@@ -49,52 +56,42 @@
                 && helper.isOperation(children.get(0)))) {
             final SQLFragment parent = context.getCreating();
             final Object qc = context.getQueryContext();
-            // Concatenation arrives as four children because the operator is split into two "|"
-            // tokens, so a || b gives [a, |, |, b].
-            if (children.size() == 4 
-                && helper.isKeyword(children.get(1), "|") 
-                && helper.isKeyword(children.get(2), "|")) {
-                final SQLFragment arg1 = context.createFragment(children.get(0), parent, qc);
-                final SQLFragment arg2 = context.createFragment(children.get(3), parent, qc);
-                final SQLFragment[] args = new SQLFragment[]{arg1, arg2};
-                final String alias = "||";
-                BuiltInFunction f = null;
-                // The first CONCAT built-in the provider's descriptor lists is used; if it lists
-                // none, f stays null and createFunction receives a null built-in with the "||"
-                // alias.
-                Iterator iterator = context.getProvider().getDescriptor().
-                    listBuiltInFunctions("CONCAT").iterator();
-                if (iterator.hasNext()) {
-                    f = (BuiltInFunction) iterator.next();
-                }
-                result = context.createFunction(alias, f, null, false, args);
-            } else if (children.size() == 3) {
-                if (helper.isKeyword(children.get(0), "(")) {
-                    // For (x) the children are [(, x, )], so the middle child's fragment is
-                    // returned directly and the brackets are not kept as a wrapper.
-                    result = context.createFragment(children.get(1), parent, qc);
+            if (children.size() == 3 && helper.isKeyword(children.get(0), "(")) {
+                // For (x) the children are [(, x, )], so the middle child's fragment is
+                // returned directly and the brackets are not kept as a wrapper.
+                result = context.createFragment(children.get(1), parent, qc);
+            } else if (children.size() >= 3) {
+                // Infix form: the first and last children are the operands and the leaves
+                // between them are joined into the operator text, so a || b gives "||"
+                // whether it arrives as [a, |, |, b] or as [a, ||, b].
+                final String operator = getInfixOperator(helper, children);
+                final ParseNode first = children.get(0);
+                final ParseNode second = children.get(children.size() - 1);
+                if (CONCAT_OPERATOR.equals(operator)) {
+                    final SQLFragment arg1 = context.createFragment(first, parent, qc);
+                    final SQLFragment arg2 = context.createFragment(second, parent, qc);
+                    final SQLFragment[] args = new SQLFragment[]{arg1, arg2};
+                    BuiltInFunction f = null;
+                    // The first CONCAT built-in the provider's descriptor lists is used; if it
+                    // lists none, f stays null and createFunction receives a null built-in with
+                    // the "||" alias.
+                    Iterator iterator = context.getProvider().getDescriptor().
+                        listBuiltInFunctions("CONCAT").iterator();
+                    if (iterator.hasNext()) {
+                        f = (BuiltInFunction) iterator.next();
+                    }
+                    result = context.createFunction(CONCAT_OPERATOR, f, null, false, args);
                 } else {
-                    if (helper.isLeaf(children.get(1))) {
-                        final ParseNode mop = children.get(1);
-                        if (helper.isLeaf(mop)) {
-                            final SQLFragment left = context.createFragment(
-                                children.get(0), parent, qc);
-                            final SQLFragment right = context.createFragment(
-                                children.get(2), parent, qc);
-                            // The operator text is upper-cased and looked up with arity 2, so a +
-                            // b finds the binary plus; unrecognised text makes the result null
-                            // rather than raising an error.
-                            final ArithmeticOperation.ArithmeticOperator aop = ArithmeticOperation.
-                                getArithmeticOperator(helper.getContent(mop).toUpperCase(), 2);
-                            if (aop != null) {
-                                result = new ArithmeticOperation(aop, new SQLFragment[]{left, right});
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            throw new SQLQueryException(context.getQueryBuilder().buildErrorMessage(
-                                mop, APIBundle.get("SQL_RQB_OPERATOR_EXPECTED")));
-                        }
+                    // The operator text is upper-cased and looked up with arity 2 before either
+                    // operand is built, so a + b finds the binary plus, while a non-leaf middle
+                    // child or unrecognised text makes the result null without building the
+                    // operands and without raising an error.
+                    final ArithmeticOperation.ArithmeticOperator aop = operator == null ? null
+                        : ArithmeticOperation.getArithmeticOperator(operator.toUpperCase(), 2);
+                    if (aop != null) {
+                        final SQLFragment left = context.createFragment(first, parent, qc);
+                        final SQLFragment right = context.createFragment(second, parent, qc);
+                        result = new ArithmeticOperation(aop, new SQLFragment[]{left, right});
                     } else {
                         result = null;
                     }
@@ -139,4 +136,25 @@
         return result;
     }
 
+    /**
+     * Joins the text of the children lying between the first and the last child of an infix
+     * node, so an operator delivered as several adjacent tokens reads as one operator.
+     *
+     * @param helper the helper used to inspect the children.
+     * @param children the ordered children of the node, at least three of them.
+     * @return the joined operator text, or null if any middle child is not a leaf.
+     */
+    private static String getInfixOperator(OracleSQLQueryBuilderHelper helper,
+            List<ParseNode> children) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 1; i < children.size() - 1; i++) {
+            final ParseNode token = children.get(i);
+            if (!helper.isLeaf(token)) {
+                return null;
+            }
+            text.append(helper.getContent(token));
+        }
+        return text.toString();
+    }
+
 }
